The constraint date advisor treats "As Soon as Possible" as the only constraint type that can go without a constraint date. Any other literal, including ones a project defines for loose or informational constraints, blocks the save until a date is entered. The advisor is handed its process configuration but never reads it, so a project cannot change this rule. Projects should be able to list further constraint type literals in the advisor's configuration that do not need a date. When nothing is configured, the advisor should behave exactly as it does today.

On a save, the advisor takes the new state of the work item and looks up the constraint type attribute. If that attribute is set, it reads the value as an `Identifier<ILiteral>`. A problem is raised when the identifier's string form is not equal to `CONSTRAINT_TYPE_ASAP`, which holds "constraintEnum.literal.asap", and the constraint date is missing. So there is exactly one literal that exempts an item, and it is hard-coded in a private final field.

The `run` method receives an `IProcessConfigurationElement advisorConfiguration` and passes it to `addProblems`, but `addProblems` never reads it. That is the gap. The process framework already hands the advisor its configuration, and the advisor ignores it. A project whose constraint enumeration includes a literal that should not need a date has no way to say so. Its only choices are to turn the advisor off entirely or to make users type a date they do not mean.

The fix is to read a list of exempt literal ids from that configuration. I plan to accept child elements named `exemptConstraintType`, each with an `id` attribute holding the literal's string identifier. This follows the usual shape of process configuration, where repeated child elements each carry one value. `IProcessConfigurationElement` already offers `getChildren()`, `getName()` and `getAttribute(String)` for this, so no new library comes in. The element and attribute names go into private constants next to the existing attribute ids, in the same style and with the same NON-NLS markers.

I see three ways to treat the ASAP literal. The configuration could replace the default set, it could add to it, or there could be a switch to drop ASAP. I choose to add to it. ASAP always stays exempt, and the configured ids come on top. If the configuration replaced the default, a project that lists one extra literal and forgets ASAP would suddenly need dates on every ASAP item. The advisor's whole premise is that ASAP needs no date, so that would be a trap. Adding also guarantees that an advisor with no children behaves exactly as it does now.

The lookup lives in a small private helper, `getExemptConstraintTypes`. It builds a `HashSet<String>`, seeds it with `CONSTRAINT_TYPE_ASAP` and then walks the children. That needs imports for `java.util.HashSet` and `java.util.Set` beside the existing `java.util.TimeZone`. The condition in `addProblems` changes from `!CONSTRAINT_TYPE_ASAP.equals(identifier.getStringIdentifier())` to `!getExemptConstraintTypes(advisorConfiguration).contains(identifier.getStringIdentifier())`. The helper runs only after the constraint type is known to be set and the identifier is not null. Saves that never reach the check pay nothing for parsing the configuration. Parsing a handful of child elements once per save is cheap, so I do not cache the set.

Some edge cases in the configuration need care. The configuration object may be null when the advisor is declared without a body, so the helper returns the default set in that case. It does the same if `getChildren()` returns null. Children with any other element name are skipped, so unrelated elements do not turn into exemptions. An `id` that is missing, empty or only whitespace is ignored, and other ids are trimmed. That way a stray space in the XML does not silently fail to match. Matching stays exact and case-sensitive, as with the `equals` call today, because literal identifiers are exact strings.

Take a work item whose constraint type literal has the string identifier "constraintEnum.literal.snet" and whose constraint date is unset. Under the present lines, that identifier differs from "constraintEnum.literal.asap". The date attribute is unset, so one problem info is created with the advisor's `ID` and the date attribute's identifier as data. Under the new lines, with no configuration, the exempt set holds only the ASAP id, so the same problem appears. If the configuration has a child `exemptConstraintType` with `id` "constraintEnum.literal.snet", the set contains that id. The condition is then false and no problem is added.

A second example is an item whose constraint type is ASAP and whose date is unset. Today it produces no problem, because the identifier equals `CONSTRAINT_TYPE_ASAP`. After the change it still produces none, with or without configuration, because the helper always seeds the set with that id. A configuration listing only other literals cannot make ASAP items fail.

Everything downstream of the condition is untouched. The null-value check on the date, the summary and description built from the date attribute's display name, the problem object, the data set on the info and the advisor `ID` all behave as before. The test that checks the reported problem's advisor against `RequiredConstraintDateAdvisor.ID` keeps getting the same value. Nothing that is stored or exchanged changes. The configuration shape is new and optional, and existing process specifications that declare the advisor without children keep working.

Several comments become false and must be mended. The javadoc on `CONSTRAINT_TYPE_ASAP` says only this literal exempts a work item, which is no longer true. It should say the literal is always exempt and that configuration can add more. The class javadoc and the file-header summary describe the rule as ASAP only. The header also says `run` hands only the save parameter to `addProblems`, when the configuration is now what decides the exemptions. The two inline comments around the check also speak of "different than As Soon as Possible". All of these get reworded to name the configured exemptions.

Tests should pin down the following. With no configuration, or a null one, results are identical to today for both ASAP and non-ASAP literals. A literal listed in the configuration produces no problem when the date is missing. A literal not listed still produces exactly one problem, and its advisor field is `ID`. ASAP stays exempt when the configuration lists something else. A child with a blank `id`, or with an unrelated element name, exempts nothing. An id written with surrounding whitespace still matches once trimmed.

@@ -1,7 +1,8 @@
 /*
  * On a work item save, reports a problem when the constraint type is set to anything other than
- * the "as soon as possible" literal while the constraint date is missing. run accepts only save
- * operations and hands the save parameter to addProblems. addProblems looks up both attributes by
+ * the "as soon as possible" literal or a literal exempted by the advisor configuration, while the
+ * constraint date is missing. run accepts only save operations and hands the save parameter and
+ * the advisor configuration to addProblems. addProblems looks up both attributes by
  * id in the work item's project area, checks them against the new state and adds at most one
  * problem info to the collector. The summary and description texts come from localized server
  * messages, filled with the attribute's display name and the formatted work item id.
@@ -25,6 +26,8 @@
 import com.ibm.team.workitem.common.model.Identifier;
 import com.ibm.team.workitem.common.text.WorkItemTextUtilities;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,6 +35,9 @@
 /**
  * This advisor requires all work items to have a constraint date
  * set if they have a constraint different from "As Soon as Possible".
+ * Further constraint types can be exempted from this requirement by
+ * adding <code>exemptConstraintType</code> elements with an <code>id</code>
+ * attribute holding the literal identifier to the advisor configuration.
  */
 public class RequiredConstraintDateAdvisor implements IOperationAdvisor {
 
@@ -43,10 +49,20 @@
 	private final String CONSTRAINT_TYPE_ATTRIBUTE = "com.ibm.team.apt.attribute.constrainttype"; //$NON-NLS-1$
 	private final String CONSTRAINT_DATE_ATTRIBUTE = "com.ibm.team.apt.attribute.constraintdate"; //$NON-NLS-1$
 	/**
-	 * Compared with the string identifier of the constraint type literal; only this literal
-	 * exempts a work item from needing a date.
+	 * Compared with the string identifier of the constraint type literal; this literal always
+	 * exempts a work item from needing a date. The advisor configuration may exempt further
+	 * literals.
 	 */
 	private final String CONSTRAINT_TYPE_ASAP = "constraintEnum.literal.asap"; //$NON-NLS-1$
+	/**
+	 * Name of the advisor configuration element listing an additional constraint type literal
+	 * that does not require a constraint date.
+	 */
+	private final String EXEMPT_CONSTRAINT_TYPE_ELEMENT = "exemptConstraintType"; //$NON-NLS-1$
+	/**
+	 * Attribute of the exempt element holding the string identifier of the literal.
+	 */
+	private final String EXEMPT_CONSTRAINT_TYPE_ID_ATTRIBUTE = "id"; //$NON-NLS-1$
 	
 	private void addProblems(IProcessConfigurationElement advisorConfiguration, ISaveParameter saveParameter, IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
 		IAuditable auditable = saveParameter.getNewState();
@@ -62,16 +78,17 @@
 				@SuppressWarnings("unchecked")
 				Identifier<ILiteral> identifier = (Identifier<ILiteral>) workItem.getValue(constraintTypeAttribute);
 				IAttribute constraintDateAttribute = workItemCommon.findAttribute(workItem.getProjectArea(), CONSTRAINT_DATE_ATTRIBUTE, monitor);
-				// if the Constraint is different than "As Soon as Possible", we need
-				// to make sure there is a Constraint Date defined
-				if (identifier != null && !CONSTRAINT_TYPE_ASAP.equals(identifier.getStringIdentifier())) {
+				// if the Constraint is neither "As Soon as Possible" nor one of the
+				// configured exempt constraints, we need to make sure there is a
+				// Constraint Date defined
+				if (identifier != null && !getExemptConstraintTypes(advisorConfiguration).contains(identifier.getStringIdentifier())) {
 					// The date counts as missing if the attribute is undefined in the project
 					// area, unset on the item, or if its value is the very object returned as the
 					// attribute's null value.
 					if (constraintDateAttribute == null || !workItem.isAttributeSet(constraintDateAttribute) || 
 							workItem.getValue(constraintDateAttribute) == constraintDateAttribute.getNullValue(auditableCommon, monitor)) {
-						// There is a Constraint (different than "As Soon as Possible")
-						// but there is no Constraint date defined
+						// There is a Constraint (neither "As Soon as Possible" nor a
+						// configured exempt one) but there is no Constraint date defined
 						TimeZone userTimeZone = saveParameter.getSaveOperationParameter().getUserTimeZone();
 						// Both the summary and the description embed the date attribute's display
 						// name.
@@ -88,6 +105,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the string identifiers of the constraint type literals that do not require a
+	 * constraint date: always the "As Soon as Possible" literal, plus every non-blank id listed
+	 * in an exempt element of the advisor configuration.
+	 */
+	private Set<String> getExemptConstraintTypes(IProcessConfigurationElement advisorConfiguration) {
+		Set<String> exemptTypes = new HashSet<String>();
+		exemptTypes.add(CONSTRAINT_TYPE_ASAP);
+		if (advisorConfiguration == null) {
+			return exemptTypes;
+		}
+		IProcessConfigurationElement[] children = advisorConfiguration.getChildren();
+		if (children == null) {
+			return exemptTypes;
+		}
+		for (IProcessConfigurationElement child : children) {
+			// Elements with other names are not exemptions.
+			if (EXEMPT_CONSTRAINT_TYPE_ELEMENT.equals(child.getName())) {
+				String literalId = child.getAttribute(EXEMPT_CONSTRAINT_TYPE_ID_ATTRIBUTE);
+				if (literalId != null && literalId.trim().length() > 0) {
+					exemptTypes.add(literalId.trim());
+				}
+			}
+		}
+		return exemptTypes;
 	}
 
 	private String getDescription(IWorkItem workItem, IAttribute attribute, TimeZone userTimeZone) {
